loadSaveData tells its caller only whether any of the three save slots is in use. It stops looking at the first enabled slot, and the two flags it then sets say the same thing, so a screen that lists the slots cannot tell a filled one from an empty one without going back to the save data itself.

Let a caller that wants it learn from the same load, for each of the three slots, whether that slot is enabled. After a failed load every slot should read as not enabled. Existing calls with three arrays must keep working and get the same results.

The slot check in loadSaveData walks indexes 0 to 2, and at the first entry whose enabled field is true it sets hasSave[0] and hasSlot[0] to 1 and breaks. Both flags are written in the same branch, so after a good load they carry one and the same fact: at least one slot is in use. Which slot it was is known inside the loop as i, and is thrown away on the break.

Take a save where slot 0 is empty and slots 1 and 2 are enabled. Today the loop passes over index 0, sets the two flags at index 1 and leaves without looking at index 2. The caller gets 1 and 1. A save with only slot 0 enabled also gives 1 and 1, as does one with all three enabled. A slot menu cannot be drawn from that, and the save has already been loaded at this point, so making the caller inspect it a second time would be wasteful.

I want the answer to come out of the same load, in the form this method already uses: an int array supplied by the caller, with 1 for yes and 0 for no. So there will be a four-argument loadSaveData taking slotEnabled, where entry i belongs to slot i. For the first save above it holds 0, 1, 1, for the second 1, 0, 0, and hasSave[0] and hasSlot[0] are still 1 in both cases. The count of three becomes a public SLOT_COUNT, because a caller now has to size an array by it and should not have to repeat a bare number.

The tempting shortcut is to write the per-slot values into hasSlot, since it is an array already and its name nearly fits. I reject that. InputLoop calls the method with three arrays, and probably passes ones with a single element, so writing to index 1 or 2 could throw. Even with longer arrays, hasSlot[0] would change meaning from any slot to the first slot, and the save with slot 0 empty would suddenly report 0. A separate array avoids both problems.

The three-argument form therefore stays with its signature and hands over to the new one with a scratch array of SLOT_COUNT entries. That keeps a single body for the load. Allowing null for the new array would save the small allocation, but it would put a check at each place that writes to it, which is not worth it for something done once per load.

The loop can no longer break early, and that is the one change in how it runs for existing callers. It now reads all three entries every time, whereas before it could stop at the first. With no slot enabled it already had to read all three, so the need for at least three entries is not new. Setting hasSave[0] and hasSlot[0] more than once does no harm, as the value is always 1. The one thing I still have to check is that loading a save fills every one of those entries, as a null behind an enabled slot would now be reached.

Stale values matter as well, because a menu may well reuse its array between loads. I clear the first SLOT_COUNT entries right after hasSave[0] and hasSlot[0] are zeroed and before the status is fetched. An array that arrives as 1, 1, 1 is thus 0, 0, 0 before the outcome is known, and only the slot loop sets anything in it again. A failed load leaves zeros. An array that is too short fails on the clearing, whatever the save contains, and entries beyond the third are not touched.

A test should pin down the mixed case of 0, 1, 1, a save with no enabled slot, and a failing load with an array that starts out as ones. It should also run the three-argument form on the same saves and compare its return value and flags with those of the longer form.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class SaveDataLoader {
+
+    /**
+     * Number of save slots that loadSaveData checks, starting with slot 0.
+     */
+    public static final int SLOT_COUNT = 3;
 
     public static boolean isSaveAvailable()
     {
@@ -14,6 +19,20 @@
      * passes.
      */
     public static boolean loadSaveData(int[] hasSave, int[] hasSlot, int[] hasSuspend)
+    {
+        return loadSaveData(hasSave, hasSlot, hasSuspend, new int[SLOT_COUNT]);
+    }
+
+    /**
+     * Does the same load as the form with three arrays and fills those arrays in the same way,
+     * but also tells which slots are enabled.
+     *
+     * slotEnabled needs at least SLOT_COUNT entries. Entry i becomes 1 when slot i is enabled and
+     * 0 when it is not, so the caller need not clear it first. After a failed load all of these
+     * entries are 0. Entries past SLOT_COUNT are left alone.
+     */
+    public static boolean loadSaveData(int[] hasSave, int[] hasSlot, int[] hasSuspend,
+            int[] slotEnabled)
     {
         boolean res = false;
 
@@ -33,6 +52,12 @@
 
         hasSave[0] = 0;
         hasSlot[0] = 0;
+
+        // Cleared before the outcome is known, so a failed load reports no enabled slot.
+        for (int i = 0; i < SLOT_COUNT; ++i)
+        {
+            slotEnabled[i] = 0;
+        }
 
         int status = Engine.getInstance().getSaveManager().getResult();
         if (status == 0)
@@ -75,14 +100,16 @@
 
             SaveState[] slots = gSaveFile.slots;
 
-            // Only slots 0..2 are checked, so slots needs at least three entries.
-            for (int i = 0; i < 3; ++i)
+            // Only the first SLOT_COUNT slots are checked, so slots needs at least that many
+            // entries. The loop does not stop at the first enabled slot, because slotEnabled
+            // reports each of them.
+            for (int i = 0; i < SLOT_COUNT; ++i)
             {
                 if (slots[i].enabled)
                 {
                     hasSave[0] = 1;
                     hasSlot[0] = 1;
-                    break;
+                    slotEnabled[i] = 1;
                 }
             }
 
